SimpleListFragment's setters only take effect if they are called before the fragment's view is created. Calling setAdapter, setList or setHeaderView once the fragment is showing just stores the value, so the visible list keeps its old adapter, items or header. Hosts that swap the adapter, feed a list or change the header later get no effect. The setters should apply at once while the view exists, and keep working as today before it exists.

Today the three setters only assign a field and return this. All of the real work happens once, in onViewCreated. That method sets the adapter on injectedListView, adds headerView if no view tagged 1001 is found, and adds pendingList when the adapter exists and is empty. The setter comment even admits that later calls never reach injectedListView. So a fragment that is already on screen ignores a new adapter, list or header until its view is recreated. For a class whose whole job is to be configured through these chained setters, that is a real defect.

I want one set of rules for both moments. So I move the header logic and the pending-list logic out of onViewCreated into two private helpers, addHeaderViewIfMissing and addPendingListIfEmpty. onViewCreated calls them. Each setter calls one of them too, but only when isListViewReady() is true, meaning getView() is non-null and injectedListView is injected. I check getView() and not only the field because the injected field probably keeps pointing at the old ListView after the view is destroyed. getView() is null before creation and after destruction, so a setter called then only stores the value, as it does now. The chained call in the test runs before hosting, so it behaves exactly as before: only fields are assigned, and onViewCreated applies them.

setAdapter, when the view is ready, sets the adapter on injectedListView and then tries the pending list, so an earlier setList reaches the new adapter if it is empty. setList, when the view is ready, tries to add the list right away under the same rule: non-null, non-empty, adapter present with getCount() of 0. Changing the header needs more care. The old header has to go with removeHeaderView. Its 1001 tag is cleared, because before the next layout it may still be a child, and then findViewWithTag(1001) would find it and the new header would be skipped. Passing the same view again does nothing, which avoids adding a duplicate header. Passing null removes the current header. The helper still checks headerView for null, so onViewCreated keeps skipping the header step when none is set.

For example, take a shown fragment whose list has header A, and call setHeaderView(B). Today only the field changes and A stays on screen. With the new code A is removed and untagged, and B is tagged 1001 and added. Or call setList(asList("a", "b")) on a shown fragment whose adapter is empty. Today nothing appears. Now addItems adds both entries. If the adapter already holds items, nothing is added, the same as the onViewCreated rule.

I also rewrite the setter comment so it describes the immediate behaviour. A test should check three things on a hosted fragment: that setList fills an empty adapter, that setAdapter swaps the ListView's adapter, and that setHeaderView replaces the header and does not stack a second one.

@@ -50,16 +50,70 @@
         // Runs after BaseFragment.onViewCreated, so the adapter is set again, even when it is
         // null.
         injectedListView.setAdapter(adapter);
-        if (headerView != null)
+        addHeaderViewIfMissing();
+        addPendingListIfEmpty();
+    }
+
+    /**
+     * Setters return this for chaining. Before the view exists their values are applied in
+     * onViewCreated; while the view exists they are applied to injectedListView at once.
+     */
+    public SimpleListFragment setAdapter(SimpleListAdapter adapter)
+    {
+        this.adapter = adapter;
+        if (isListViewReady())
         {
-            // headerView is tagged 1001 when added and is skipped when injectedListView already
-            // holds a view with that tag.
-            if (injectedListView.findViewWithTag(1001) == null)
+            injectedListView.setAdapter(adapter);
+            addPendingListIfEmpty();
+        }
+        return this;
+    }
+
+    public SimpleListFragment setList(List list)
+    {
+        pendingList = list;
+        if (isListViewReady())
+        {
+            addPendingListIfEmpty();
+        }
+        return this;
+    }
+
+    public SimpleListFragment setHeaderView(View headerView)
+    {
+        if (isListViewReady() && (this.headerView != headerView))
+        {
+            if (this.headerView != null)
             {
-                headerView.setTag(1001);
-                injectedListView.addHeaderView(headerView);
+                injectedListView.removeHeaderView(this.headerView);
+                this.headerView.setTag(null);
             }
+            this.headerView = headerView;
+            addHeaderViewIfMissing();
+            return this;
         }
+        this.headerView = headerView;
+        return this;
+    }
+
+    private boolean isListViewReady()
+    {
+        return (getView() != null) && (injectedListView != null);
+    }
+
+    private void addHeaderViewIfMissing()
+    {
+        // headerView is tagged 1001 when added and is skipped when injectedListView already
+        // holds a view with that tag.
+        if ((headerView != null) && (injectedListView.findViewWithTag(1001) == null))
+        {
+            headerView.setTag(1001);
+            injectedListView.addHeaderView(headerView);
+        }
+    }
+
+    private void addPendingListIfEmpty()
+    {
         // pendingList is added only when the adapter exists and holds no items yet. It is kept,
         // not cleared, after adding.
         if ((pendingList != null) && (pendingList.size() > 0))
@@ -70,26 +124,4 @@
             }
         }
     }
-
-    /**
-     * Setters return this for chaining. Their values are applied in onViewCreated, so calls made
-     * after the view exists do not reach injectedListView here.
-     */
-    public SimpleListFragment setAdapter(SimpleListAdapter adapter)
-    {
-        this.adapter = adapter;
-        return this;
-    }
-
-    public SimpleListFragment setList(List list)
-    {
-        pendingList = list;
-        return this;
-    }
-
-    public SimpleListFragment setHeaderView(View headerView)
-    {
-        this.headerView = headerView;
-        return this;
-    }
 }
